The guide tube can be rotated and dragged like the other apparatus, but the point where a drop lands at one of its openings ignores the tube's rotation and scale. computeDropPoint takes the opening as a fraction of the unrotated view and adds it to the view's position. As soon as the tube is turned or scaled, the returned point drifts away from the opening that is actually drawn, so liquids or gas appear to enter the tube somewhere else. The drop point should follow the drawn opening for any rotation, scale and translation. An unrotated tube should give the same point as today.

Today computeDropPoint picks leftOpening when the dragged view is leftContainerView and rightOpening otherwise. It multiplies the opening's fractions by getWidth() and getHeight() and adds getX() and getY(), truncating each to an int. That is the correct answer only while the view has no rotation and no scale. getX() is the left edge plus the translation, so translation is handled. Rotation and scale are transforms of the drawn content around the pivot, and the sum leaves them out completely.

This matters because the tube is meant to be turned. The drop-point method takes a RotatableDragView. The free experiment screen creates a LeftGuideTubeView and stores it in a variable called rotatableDragView, so the tube is probably rotated by the same machinery as the other draggable parts. The openings are fractions of the view's own width and height so that they stay valid at any drawn size. That only holds in the view's local, untransformed frame. To get a point in the parent's coordinates, the local point has to go through the same transform the renderer applies.

The platform already provides that transform. getMatrix() holds the view's rotation, scale and translation about its pivot. It does not include the layout position, which is getLeft() and getTop(). So the mapping is: local point = fraction times size, run it through getMatrix().mapPoints, then add getLeft() and getTop(). I could compute the rotation myself from getRotation(), getPivotX() and getScaleX() with sines and cosines. That would duplicate the platform's arithmetic and could miss rotationX/rotationY or some future property. Using the matrix keeps the drop point tied to exactly what is drawn.

The computation is identical for both openings, so I move it into one private helper that takes the opening PointF. computeDropPoint keeps its branch on leftContainerView and its two comments, and each branch now returns the helper's result. The choice of which opening belongs to which container does not change, including the fall-through to the right opening for any other view.

For an untransformed tube the result has to stay the same. With no rotation or scale, getMatrix() is a pure translation by translationX and translationY. Adding getLeft() then gives getLeft() + translationX + fraction × width, which is what getX() + fraction × width gave before. I keep the (int) truncation instead of switching to rounding, so existing layouts do not shift by a pixel. The float additions happen in a slightly different order, which can only matter at the last bit and not at pixel level.

Example: a tube laid out at left 50, top 40, width 200, height 100, pivot at its centre (100, 50), no translation. For the right opening (0.975, 1), the local point is (195, 100). Unrotated, both versions give (245, 140). Now rotate the tube by 90 degrees. The old lines still return (245, 140). In the new lines the point relative to the pivot is (95, 50). A positive 90-degree rotation in screen coordinates maps (x, y) to (−y, x), which gives (−50, 95), then (50, 145) after adding the pivot back, then (100, 185) after adding left and top. That is where the drawn right opening now sits.

The left opening in the same rotated case has local point (5, 2.5). The old lines report (55, 42). The mapped point is 197.5 across and −5 down, truncated to (197, −5). The old answer is about 150 pixels away from the drawn mouth. A negative y here is correct: the rotated tube pokes above its own layout box, and the parent coordinates say so. Truncation of −5.0 gives −5 as expected.

Edge cases. If the view has not been laid out yet, width and height are 0. The local point is then (0, 0) and the mapped point is the pivot-transformed origin plus left and top. Before, it was simply the view's position. Both are meaningless before layout, and callers probably only ask after layout. Scale works the same way as rotation. A tube scaled by 2 about its centre moves its openings outward, and the matrix carries that through. The rect methods return fractions and are probably mapped by their callers, so I leave them alone. Whether those callers handle rotation is a separate question to check later.

I also update the header comment. It says computeDropPoint turns an opening into a pixel point in the parent's coordinates, and it should now say that the point follows the view's rotation and scale. The helper gets a short Javadoc explaining that the fractions refer to the unrotated view and are passed through the view's matrix. The inline comments in each branch remain true and stay.

A test should pin down three things. First, an unrotated, unscaled tube with some translation gives exactly the same point as before for both openings. Second, a tube rotated by 90 degrees about its centre gives (100, 185) and (197, −5) for the layout above. Third, the left branch is still chosen only for leftContainerView, and anything else gets the right opening. Running this on a device or with Robolectric makes sure getMatrix() reflects rotation set through setRotation.

@@ -2,7 +2,8 @@
  * Shows a guide-tube image and gives its two openings as fractions of the view's width and height,
  * so the same numbers hold at any drawn size. initViews adds the image, hides the handle and sets
  * both opening points. The two rect methods return fixed fractional areas next to the openings,
- * and computeDropPoint turns one opening into a pixel point in the parent's coordinates.
+ * and computeDropPoint turns one opening into a pixel point in the parent's coordinates, following
+ * the view's rotation, scale and translation so the point stays on the drawn opening.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.widget;
 
@@ -74,16 +75,27 @@
 
     @Override
     public Point computeDropPoint(RotatableDragView dragView) {
-        Point point = new Point();
         if(dragView == leftContainerView) {
             // compute point from leftOpening x and y;
-            point.x = (int) (this.getX() + leftOpening.x * this.getWidth());
-            point.y = (int) (getY() + leftOpening.y * getHeight());
+            return mapOpeningToParent(leftOpening);
         }else {
             // compute point from rightOpening x and y;
-            point.x = (int) (getX() + rightOpening.x * this.getWidth());
-            point.y = (int) (getY() + rightOpening.y * getHeight());
+            return mapOpeningToParent(rightOpening);
         }
+    }
+
+    /**
+     * Turns an opening given as [0 ~ 1] of the unrotated view into a pixel point in the parent's
+     * coordinates. The fractions are taken against the view's own width and height and then run
+     * through the view's matrix, so rotation and scale about the pivot, and the translation, move
+     * the point the same way they move the drawn tube.
+     */
+    private Point mapOpeningToParent(PointF opening) {
+        float[] pts = new float[]{opening.x * getWidth(), opening.y * getHeight()};
+        getMatrix().mapPoints(pts);
+        Point point = new Point();
+        point.x = (int) (getLeft() + pts[0]);
+        point.y = (int) (getTop() + pts[1]);
         return point;
     }
 
